The receipt upload is only proven for photos picked in slots 1 and 3, so the one empty slot covered sits between two filled ones. A driver may just as well fill a single slot, leaving the empty ones before or after it. Please cover both cases, so that a stray comma or blank key in the stored receipt images cannot go unnoticed.

The successful upload in the present receipt test picks `first` for `R.id.iv_receipt1` and `third` for `R.id.iv_receipt3`, while slot 2 stays empty. That pins one shape of input: a gap with a key on either side. The rule that empty slots are skipped is wider than that, because the empty slots can also come before the first picked one or after the last. Those shapes are where joining keys with commas usually goes wrong, and the slots 1 and 3 scenario cannot reveal it.

Two plausible mistakes show why. Suppose the app put a comma in front of every key that is not in the first slot. Slots 1 and 3 would give `k1,k3`, which is correct, but slot 3 alone would give `,k3`. Suppose instead it put a comma after every key except one in slot 3. Slots 1 and 3 would again give `k1,k3`, while slot 1 alone would give `k1,`. Split with a limit of -1, each of the bad strings yields two entries, one of them empty, so a check for exactly one key catches both. With the right behaviour both single-slot cases store just `k3` or `k1`, which splits into one entry.

I want one test per slot, with the shared steps in a private helper that takes the slot's view id. Looping over both slots inside one test would be shorter, but it would sign in and open the home screen a second time in the same run, and I would have to check first that the inherited helpers allow that. Extending the existing scenario is no better: its waybill has already been submitted with two receipts, so a further upload needs a fresh waybill anyway. Separate tests also name the failing side of the gap directly.

The helper publishes its own waybill, moves it to status 4, opens the detail, picks a single photo and confirms. It then waits for the screen to finish before reading `receiptImages`, since the upload is probably asynchronous. The limit of -1 matters here: without it, Java's `split` drops trailing empty strings, and `k1,` would look like one clean key. Counting alone is not enough either, because an empty stored string also splits into one entry. So the helper compares the uploaded bytes with the photo's own and checks that the key ends in `.jpg`, which an empty key cannot satisfy.

The existing checks stay as they are; only the comment about slot 2 grows, to say that it covers the gap in the middle and that the ends are tested separately. These tests assume that the app accepts a single receipt from either slot. The skipping rule implies that, but it still has to be confirmed by running them. If slot 3 alone turns out to be refused or stored with a leading comma, that is a finding about the app and no reason to soften the test.

@@ -231,7 +231,8 @@
 
         File first = photo(detail, "first.png"), third = photo(detail, "third.jpg");
         // The third slot's file gets known bytes so its upload can be matched exactly; slot 2
-        // stays empty.
+        // stays empty, which is the gap between two keys. Gaps before and after the only key have
+        // tests of their own below.
         Files.write(third.toPath(), new byte[]{1, 2, 3});
         pickPhoto(detail, R.id.iv_receipt1, first);
         pickPhoto(detail, R.id.iv_receipt3, third);
@@ -246,6 +247,36 @@
         assertArrayEquals(new byte[]{1, 2, 3}, server.uploaded(keys[1]));
         assertTrue(keys[0], keys[0].endsWith(".png"));
         assertTrue(keys[1], keys[1].endsWith(".jpg"));
+    }
+
+    /** Empty slots ahead of the only picked one put no comma before its key. */
+    @Test
+    public void aReceiptInTheThirdSlotAloneIsSentAsOneKey() throws Exception {
+        uploadReceiptOnlyIn(R.id.iv_receipt3);
+    }
+
+    /** Empty slots behind the only picked one put no comma after its key. */
+    @Test
+    public void aReceiptInTheFirstSlotAloneIsSentAsOneKey() throws Exception {
+        uploadReceiptOnlyIn(R.id.iv_receipt1);
+    }
+
+    /** Uploads one receipt from the given slot, the others empty, and checks the key stored for it. */
+    private void uploadReceiptOnlyIn(int slot) throws Exception {
+        signIn();
+        JSONObject w = publish("50", "0.2", 4);
+        advance(w, 4);
+        WaybillDetailActivity detail = openDetail(homeList(home()), w);
+        click(detail, R.id.btn_right);
+        File only = photo(detail, "only.jpg");
+        pickPhoto(detail, slot, only);
+        click(inPopup(detail, R.id.btn_confirm));
+        waitUntil("the receipt upload", detail::isFinishing);
+        // With the limit of -1 a stray comma on either side of the key counts as a second key.
+        String[] keys = stored(w).getString("receiptImages").split(",", -1);
+        assertEquals(1, keys.length);
+        assertArrayEquals(Files.readAllBytes(only.toPath()), server.uploaded(keys[0]));
+        assertTrue(keys[0], keys[0].endsWith(".jpg"));
     }
 
     /** The stored waybill as the app would receive it, with the given flags (see the cases above). */
